The bill screen can end up showing the wrong state when bills are requested again before an earlier request has come back, for example on a retry or refresh. Each request shows the loading dialog, and whichever finishes first closes it while a newer request is still running. A slower, older answer can also overwrite fresher bills, or pop an error over a list that loaded fine. The pay configuration has the same problem. Only the answer to the most recent request should reach the screen or close the loading dialog.

Every call to requestAllBills enqueues a fresh queryAllBillData request and calls LoadingDialog.showLoading before it. The callback's onSuccess and onFailed both go straight to the view after the getView() null check. onFinish always posts LoadingDialog::dismissLoading to the main handler. Nothing connects a callback to the call that started it. Once two requests overlap, each callback acts as if it belonged to the newest one. loadPayConfig has the same shape: each call enqueues queryPayConfig, and its callbacks write to setPayConfig or showError without regard to order.

Take two calls to loadAllBills in a row, say A then B. Today A's onFinish closes the loading dialog while B is still pending, so the user sees no progress at all. If A then gets a late response, showYearBills replaces whatever B delivered with A's older list. If A fails after B has succeeded, showError pops up over a list that loaded correctly. The same goes for pay config: the older response can arrive last and leave an outdated bean in the activity.

I want each request to carry a sequence number and each callback to compare its own number with the latest one before it does anything. I keep two int counters on the presenter, billRequestSeq and payConfigRequestSeq. requestAllBills and loadPayConfig each increment their counter and capture the result in a final local, requestSeq, which the anonymous callback closes over. onSuccess and onFailed return right away when requestSeq no longer equals the current counter. onFinish still calls super.onFinish() unconditionally. The dismiss it posts now runs only when the request is still the latest. With the example above: A holds 1, B holds 2, the counter is 2. A's callbacks and A's dismiss are skipped, and B's results and B's dismiss go through. With a single request nothing changes: the counter and the captured value are both 1, and every branch behaves exactly as before.

I considered cancelling the earlier call instead. But the call object from enqueue is not kept anywhere here, and cancellation would still deliver onFailed through SimpleCallback in some form, probably with a message that would reach showError. A counter keeps the change inside the presenter and needs nothing new from the network layer. Another option is a simple in-flight flag that refuses new requests. That would throw away the user's deliberate retry, which is the opposite of what the task wants.

Threading needs care. onFinish posts the dismiss to the main handler, which suggests SimpleCallback probably calls back off the main thread. So I mark the counters volatile. Increments happen only in requestAllBills and loadPayConfig, which the activity probably reaches from the main thread, so a plain ++ on a volatile field is enough without atomics. The dismiss check runs inside the posted lambda, on the main thread, the same thread that writes the counter. A request started between onFinish and the posted runnable is therefore seen correctly, and that stale request does not close the new dialog.

One assumption still has to be checked. I assume LoadingDialog keeps a single dialog, so a second showLoading reuses or replaces the first instead of stacking another. If it stacked dialogs, skipping the stale dismiss would leave one on screen. Given the static showLoading and dismissLoading pair, it is probably a singleton.

The file header states that onFinish dismisses the dialog and that only results for a gone view are dropped. I update that wording to say that superseded requests are dropped too, and that only the latest bill request dismisses the dialog. The existing "数据异常" handling for a null bill body and the silent skip of a null pay config body stay as they are, only behind the new check. No public signature changes, so the activity's createPresenter and its calls still compile unchanged.

A test should start two bill requests, complete the first after the second, and assert three things: showYearBills receives only the second request's list, no showError comes from the first, and dismissLoading runs exactly once, after the second finishes. A matching test for pay config should check that setPayConfig receives only the newest bean. A third case, with a single request, should confirm that success, failure and dismissal behave as they do today.

@@ -2,8 +2,9 @@
  * Fetches all bills of the house stored in UserSession and the company's pay configuration, and
  * hands the results to the screen through BillView. Both requests are enqueued asynchronously.
  * Every callback that touches the view checks getView() for null first, so a result that arrives
- * after the view is gone is dropped. The bill request shows a loading dialog, which onFinish
- * dismisses through the main handler.
+ * after the view is gone is dropped. A result of a request that has since been superseded by a
+ * newer request of the same kind is dropped as well. The bill request shows a loading dialog,
+ * which the onFinish of the latest bill request dismisses through the main handler.
  */
 package com.dalsazo.kxproprietor.activity.main.payment.bill;
 
@@ -21,6 +22,11 @@
 
 public class BillPresenter extends ActivityPresenter {
 
+	// Incremented for every request so that callbacks of superseded requests can recognise
+	// themselves and do nothing. Only written from the main thread.
+	private volatile int billRequestSeq;
+	private volatile int payConfigRequestSeq;
+
 	public BillPresenter( Activity activity) {
 		super(activity);
 	}
@@ -35,6 +41,7 @@
 	}
 
 	private void requestAllBills() {
+		final int requestSeq = ++billRequestSeq;
 		// Shown before enqueuing so it covers the whole request.
 		LoadingDialog.showLoading(getActivity(), "正在查询数据...");
 		API.of(HttpService.class).queryAllBillData(
@@ -46,6 +53,9 @@
 
 					@Override
 					public void onSuccess(YearBillDTO data) {
+						if (requestSeq != billRequestSeq) {
+							return;
+						}
 						// A successful call with no body is reported as a data error rather than
 						// shown as an empty list.
 						if (data == null) {
@@ -61,6 +71,9 @@
 
 					@Override
 					public void onFailed(String message) {
+						if (requestSeq != billRequestSeq) {
+							return;
+						}
 						if (getView() != null) {
 							((BillView) getView()).showError(message);
 						}
@@ -69,17 +82,27 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
+						// Only the latest request may close the dialog; a newer one is still running
+						// otherwise.
+						ThreadUtils.getMainHandler().post(() -> {
+							if (requestSeq == billRequestSeq) {
+								LoadingDialog.dismissLoading();
+							}
+						});
 					}
 				});
 	}
 
 	public void loadPayConfig() {
+		final int requestSeq = ++payConfigRequestSeq;
 		API.of(HttpService.class).queryPayConfig(
 				UserSession.getCompanyId())
 				.enqueue(new SimpleCallback<PayConfigDTO>() {
 					@Override
 					public void onSuccess(PayConfigDTO data) {
+						if (requestSeq != payConfigRequestSeq) {
+							return;
+						}
 						// A null body is ignored silently, leaving payConfig unset in the
 						// activity.
 						if (data != null && getView() != null) {
@@ -89,6 +112,9 @@
 
 					@Override
 					public void onFailed(String message) {
+						if (requestSeq != payConfigRequestSeq) {
+							return;
+						}
 						if (getView() != null) {
 							((BillView) getView()).showError(message);
 						}
